The upload callbacks repeat the same end-of-run checks word for word. Both onUploaded and onUploadFailed test "has the run passed the last word" with the same expression and fetch the newest record by index arithmetic; pause and the upload log line do the same lookup. Both callbacks then repeat the null-checked error report to the result listener. Because the rule for when a run is over lives in several places, it can drift. The conditions should be stated once and shared, so that every callback reads them the same way. Submission, error reporting and click limits must not change.

The controller decides when a run is over in its upload callbacks. After a successful upload, onUploaded adds the record to finishedRecords. If currentIndex has reached wordDetails.size(), it submits when finishedRecords.size() equals remaining. Otherwise, if the record just uploaded is the newest entry of answerRecords, it tells the result listener about error 0. onUploadFailed queues the record in pendingRecords and reports error 0 under the same two conditions: the run has passed the last word and the failed record is the newest one.

Each of these conditions is written out in full wherever it is needed. currentIndex >= wordDetails.size() appears in both callbacks. answerRecords.get(answerRecords.size()-1) appears twice in onUploaded, once in the log line and once in the comparison, once in onUploadFailed, and once more in pause, which uses it to set the click limit. The null check on resultListener around onError(0) is copied in both callbacks. None of this is wrong today. But the meaning of "the run is over" and "the final record" is spread across several places, and the copies must stay identical for submission and error reporting to agree. The thread probably advances currentIndex past the end once the last word finishes, since it drives playWord and onWordComplete with owner.currentIndex. Every callback has to read that end state the same way.

I want three small private helpers placed just before updateProgress, after submitAnswers. allWordsPassed returns currentIndex >= wordDetails.size(). lastRecord returns answerRecords.get(answerRecords.size()-1). reportUploadError calls resultListener.onError(0) if a listener is set. The two callbacks and pause then use these helpers in place of their inline copies. I keep the nested shape of onUploaded, an outer test for the end of the run and an inner choice between submitting and reporting, because it mirrors the comment above it, which stays accurate as written.

I also considered merging the two callbacks' end checks into one method that both call. The branches differ, though. Success can submit, while failure never does, and a shared method would have to reproduce that difference with a flag. That hides more than it saves. Eagerly creating pendingRecords and finishedRecords, to drop the lazy null checks, is also not an option. finishWork treats a null pendingRecords as "no upload ever failed" and submits directly, so creating the list up front would change when answers are submitted.

lastRecord deliberately does no emptiness check. pause already guards with !answerRecords.isEmpty() before it asks for the last record, so its behaviour is unchanged. In onUploaded, the log line currently indexes the list unconditionally and would throw on an empty list. If the helper returned null instead, that failure would quietly become a comparison that never matches, which is a change in behaviour this cleanup should not make. So the helper keeps exactly the semantics of the expression it replaces. Its comment says the list must not be empty.

Evaluation order is preserved too. In onUploadFailed, the original && short-circuits, so the last-record lookup happens only after the end-of-run test passes. allWordsPassed() && recorder == lastRecord() keeps that order, so a failed upload in mid-run still never touches answerRecords. In onUploaded, the log line still calls the lookup before the condition, as it does now, and the log text is unchanged.

Take an example of five words with one skipped, so remaining is 4, and currentIndex at 5 once the thread has finished. Today the fourth successful upload finds currentIndex >= 5 true and finishedRecords.size() == 4 true, and it submits. With the helpers, allWordsPassed() is true and the same size test submits. Now suppose the third success is for the newest record while one earlier upload failed. Today the size test fails, recorder equals answerRecords.get(size-1), and onError(0) reaches the listener. With the helpers, the else branch compares recorder with lastRecord() and calls reportUploadError(), which produces the same onError(0).

A failure while the run is still going, say currentIndex 2 of 5, gives false for the end test in both versions. The record is queued, and nothing is reported. A failure on the newest record after the run has ended reports error 0 in both. If resultListener is null, both versions do nothing, because reportUploadError keeps the null check.

No public method changes. start, restart, pause, resume, stop, finishWork and the callback signatures are exactly as the activity and the player callback use them. The new methods are private. In pause, only the expression that fetches the record changes. The ternary that sets the click limit from answerRecords.size() stays as it is.

A test should pin down four cases. Uploads before the end never submit or report. The success that brings finishedRecords up to remaining after the end submits exactly once. A success on the newest record with a count mismatch reports onError(0). A failure reports onError(0) only when it is the newest record and the run has ended. A pause test with a last record whose sound path is null, and another with one that has a sound path, should show the click limit at answerRecords.size() and answerRecords.size()+1 respectively, as now.

@@ -325,6 +325,30 @@
 	}
 
 
+	/**
+	 * True once the run has moved past the last word, so no further records will be added.
+	 */
+	private boolean allWordsPassed() {
+		return currentIndex >= wordDetails.size();
+	}
+
+	/**
+	 * The newest record. answerRecords must not be empty.
+	 */
+	private AnswerRecorder lastRecord() {
+		return answerRecords.get(answerRecords.size()-1);
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the run ended without every upload in.
+	 */
+	private void reportUploadError() {
+		if(resultListener != null) {
+			resultListener.onError(0);
+		}
+	}
+
+
 	void updateProgress(float score, int curMark)
 	{
 		if(resultListener != null)
@@ -400,7 +424,7 @@
 		// path yet, its word is left out.
 		if(answerRecords!=null && !answerRecords.isEmpty())
 		{
-			AnswerRecorder recorder = answerRecords.get(answerRecords.size()-1);
+			AnswerRecorder recorder = lastRecord();
 			unitSpeechView.setClickLimit(recorder.getSoundPath() == null ? answerRecords.size() : answerRecords.size()+1);
 		}
 	}
@@ -451,18 +475,16 @@
 		}
 
 		finishedRecords.add(recorder);
-		Logger.logInfo("speechviewcontroler", "-----uploadSuccess:"+finishedRecords.size()+","+answerRecords.size()+"     answerRecord:"+recorder+","+answerRecords.get(answerRecords.size()-1));
+		Logger.logInfo("speechviewcontroler", "-----uploadSuccess:"+finishedRecords.size()+","+answerRecords.size()+"     answerRecord:"+recorder+","+lastRecord());
 
 		// Submitting waits until the run has passed the last word and every counted word has
 		// uploaded. With 5 words and one skipped, remaining is 4, so the fourth success submits.
 		// If the last record uploads but the counts differ, the listener gets an error.
-		if(currentIndex >= wordDetails.size()) {
+		if(allWordsPassed()) {
 			if(finishedRecords.size() == remaining) {
 				submitAnswers();
-			} else if(recorder == answerRecords.get(answerRecords.size()-1)) {
-				if(resultListener != null) {
-					resultListener.onError(0);
-				}
+			} else if(recorder == lastRecord()) {
+				reportUploadError();
 			}
 		}
 	}
@@ -475,10 +497,8 @@
 
 		// Failed records are kept here for finishWork to send again.
 		pendingRecords.add(recorder);
-		if(currentIndex >= wordDetails.size() && recorder == answerRecords.get(answerRecords.size()-1)) {
-			if(resultListener != null) {
-				resultListener.onError(0);
-			}
+		if(allWordsPassed() && recorder == lastRecord()) {
+			reportUploadError();
 		}
 
 	}
